The media pager offers its download button on every page that has an item, whatever kind of media it is, and a host screen cannot narrow that. A screen that wants images and videos to be downloadable but not audio has no lasting way to say so. Let hosts call `setDownloadTypes` with the media types that may be downloaded. The button should then follow the current page as the user swipes, after a page is deleted, and straight away if the choice changes while media is showing. Passing no types means no download button. Hosts that never call it should keep the button for every kind.

The visibility of the download button is decided in `check`, which asks the adapter for the item at a position and, if it is not null, makes the button visible. There is no branch that hides it, and the kind of the item plays no part. `check` runs from `onPageScrolled`, so it repeats on every scroll callback. Even if a host found a way to hide the button from outside, the next swipe would bring it back. The choice therefore has to live in this class, where the button is driven.

I could add a plain on/off switch in the manner of the delete button, but that does not suit a pager that mixes images, videos and audio. A host that objects only to audio downloads would have to track pages itself and toggle the switch on each one. `check` already has the item in hand and the item carries its type, so a set of allowed types is the smallest thing that answers the real question. It covers the on/off case as well: an empty choice means the button is never offered.

The position handed to `check` also needs attention. While two pages are partly on screen, `onPageScrolled` reports the left one. That is harmless while the answer is always "visible", but it matters once the answer depends on the kind. The button should describe the page a download would take, which is the pager's current item, so I ask `viewPager.getCurrentItem()` instead of using the callback's position.

Take three images, two videos and one audio item, with only images and videos allowed. The audio page is index 5. Today, resting there gives `check(5)`, a non-null item, and a visible button. With the new rule the type is AUDIO, the allowed list does not contain it, and the button becomes GONE. If the user starts dragging back towards index 4, the callback reports position 4 at once although the current item is still 5. Going by the reported position would show the button over a page that has not been left yet; going by the current item keeps it hidden until the pager settles on the video.

Relying on scroll callbacks alone leaves one gap. If the user drags a page all the way across before letting go, the pager may select it with no distance left to scroll, and no later scroll callback corrects the button. So `onPageSelected` calls `check` with the selected position too. I keep the call in `onPageScrolled`, because selection may not fire for the page shown first.

Deletion changes the kind under an unchanged index. In the same example, deleting the last image at index 2 puts the first video there, and with only images allowed the button must disappear without any swipe. `doDelete` therefore checks the current item again, but only while the list still has entries, since there is no item to ask about once the last one is gone. This assumes the pager's current index is valid after the adapter's data change, which is probably so but worth confirming in the adapter.

The default must be every type. Existing screens open the pager with `setData` and state no download preference, so the list starts from `MediaBean.TYPE.values()` and a non-null item still leads to a visible button for them. The setter copies its arguments, so a caller reusing its array cannot alter the choice later. If media is already loaded it applies the choice immediately; otherwise the first page callbacks pick it up.

A test should pin the default first: with no choice made, image, video and audio pages all show the button. Then, with images and videos allowed, moving from index 4 to index 5 hides it and moving back shows it again. It should also cover a deletion that brings another kind under the same index, deleting the only remaining item, a call with no types, and a change of choice while a page is open.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -307,9 +308,9 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Called on every scroll callback; it only ever makes the download button visible
-                // and never hides it.
-                check(position);
+                // Called on every scroll callback. The current page is checked, not position,
+                // which is the left one of the two pages on screen while swiping.
+                check(viewPager.getCurrentItem());
 
                 // 根据偏移像素的变化记录滑动方向
                 if (positionOffset != 0) {
@@ -325,6 +326,7 @@
             @Override
             public void onPageSelected(int position) {
                 numberIndicator.setNumber(position);
+                check(position);
                 // The newly selected page is resumed; the previously shown page is stopped when
                 // dragging starts, in onPageScrollStateChanged below.
                 mediaViewPageAdapter.getItemList().get(position).onResume();
@@ -349,9 +351,34 @@
     private boolean isLeft = true;
     private int lastValue = -1;
 
+    /**
+     * Kinds of media the download button is offered for; every kind until setDownloadTypes is
+     * called.
+     */
+    private List<MediaBean.TYPE> downloadTypes = Arrays.asList(MediaBean.TYPE.values());
+
+    /**
+     * 设置哪些类型显示下载按钮
+     * <p>
+     * Replaces the earlier choice and applies at once if media is already loaded. Without any
+     * type the button is not offered on any page.
+     *
+     * @param types 可以下载的类型
+     */
+    public void setDownloadTypes(MediaBean.TYPE... types) {
+        downloadTypes = new ArrayList<>(Arrays.asList(types));
+        if (mediaViewPageAdapter != null && mediaViewPageAdapter.getList().size() > 0) {
+            check(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows or hides the download button according to the kind of the item at the position.
+     */
     private void check(int position) {
-        if (mediaViewPageAdapter.getMediaItem(position) != null) {
-            download.setVisibility(VISIBLE);
+        MediaBean bean = mediaViewPageAdapter.getMediaItem(position);
+        if (bean != null) {
+            download.setVisibility(downloadTypes.contains(bean.getType()) ? VISIBLE : GONE);
         }
     }
 
@@ -404,6 +431,11 @@
             if (onDismiss != null) {
                 onDismiss.onDismiss();
             }
+        }
+
+        // The page that takes the deleted one's place may be of another kind.
+        if (mediaViewPageAdapter.getList().size() > 0) {
+            check(viewPager.getCurrentItem());
         }
 
         if (onDelete != null) {
